The link tests check each kind of link on only one of its two ways into the app. Gift history, commodity and foreign-scheme links are opened only at launch. Game detail, point history and the link with a valueless parameter are only delivered to a running activity. A link could break on its unchecked way and every test would still pass. We want each of these links checked both ways with the same expectations, so that a member who follows one reaches the right screen whether or not the app is already open. No existing check may be lost.

The tests use two ways of getting a link into MainActivity. One builds the activity with the link intent, so the link is present when the activity starts. The other starts the activity with a bare intent and then calls controller.newIntent with the link, which the present comment calls the path the router handles. Those are two entry points, and the production code behind them is probably separate as well, so a result on one says little about the other.

Going through the cases, each link shape gets exactly one of the two. The pointGiftHistory link and the commodity link go through launch only. The gameDetail link, the memberPointHistory link and the same link with a trailing utm go through newIntent only. The link of another scheme goes through launch only. Nothing in the test names says that the coverage is split like this, so it is easy to read the class as covering more than it does.

The foreign-scheme case shows why this matters. It launches with view=memberPointHistory under another scheme and expects homeFragment. That result only means something if the same view under the normal scheme does leave home at launch, and no launch test shows that. If the launch side did not know memberPointHistory at all, the activity would stay on home and the test would pass for the wrong reason. A launch test that expects pointRecordFragment for that view gives the negative case its counterpart.

The cheapest shape would be one loop per test that opens the link at launch, checks it, then opens it again in a running activity. I decide against it. Two activities would live in one test against the same MemberHost, and I would have to check what a leftover activity does to the second round. A failure on the first way would also hide the second. Separate test methods each get a fresh setUp and their names say which way broke.

A parameterised runner is the other obvious option, but it would apply to every test in the class, including the SplashActivity test at the end, which forwards a link from one activity to another and has no launch variant to speak of. Pairs of plain tests fit the class as it stands.

What makes pairs bearable is that both members share their expectations. Today the commodity test holds the whole check of the detail screen inline, and the gameDetail test does the same for gameId. Copying those bodies would let the two ways drift apart. So I move the checks into small private functions, assertOpenedAboveHome, assertDetailInStore and assertGameOpened, and each pair calls the same one with the same values.

The running side also repeats its start in three tests: bare launch, newIntent, host.idle. I gather that into launchThenOpen, which takes the link intent and returns the same pair that launch does. A test then differs from its partner only in which of the two it calls. The query goes through webLink, so both ways are given the same address and only the parameters stand in the tests.

launchThenOpen also gets a check that is missing now. The three running tests never look at where the activity is before the link arrives. If a bare start somehow ended on pointRecordFragment, the memberPointHistory test would pass without the link doing anything. Asserting homeFragment before newIntent closes that: the later destination has to come from the link.

To take one input, view=gameDetail&id=7 is at present only delivered to a running activity, where the test expects gameDetailFragment and a gameId of "7". If the launch side lost the id, gameId would be null there and no test would notice. With the new pair, launching with the same query runs assertGameOpened("7", nav), and the null fails against "7".

For the commodity link, storeType=2 is at present expected as "2" in MerchandiseDetailViewModel only when the link starts the app. The new partner sends the identical query to a running activity and reads the same view model. The fragment lookup stays as it is, through the primary navigation fragment of the nav host's child manager, only reached through navHost instead of a second inline cast.

The back behaviour deserves the same treatment. Only the gift history test pops the linked screen and expects home beneath it. A running activity that replaced home instead of pushing above it would leave the member with nowhere to go back to. assertOpenedAboveHome keeps that pop and its comment, and I use it for gift history and for point history on both ways. For the game and commodity links I leave the pop out, since their point is the arguments and the store, and popping would only blur a failure.

The valueless parameter needs its own launch case because parsing is where two entry points are most likely to differ. For view=memberPointHistory&utm the expectation is pointRecordFragment on both ways. A parser that splits each part on the equals sign and takes the second half would trip over utm, and at present that would only show in the running activity. For the foreign scheme the running case starts on home, receives the link and must still be on home; thanks to the check before newIntent, that start is itself established.

The cast to NavHostFragment by tag stands in three places: in launch, in the commodity test and in the final SplashActivity test. navHost takes it over in all three, together with the comment that a missing or wrongly typed fragment makes the cast throw, so that behaviour stays loud. The last test otherwise keeps its forwarding steps and its expectation of pointRecordFragment.

No production code changes here, and all the present expectations survive with their values: the destinations, the pop to home, "2" for the store and "7" for the game. The new cases rest on the assumption that both ways understand the same view names, which is probably intended but still has to be confirmed by running them. If one fails, that is the gap these tests exist to expose, and the answer lies in the link handling rather than in loosening the case.

@@ -61,60 +61,112 @@
     private fun launch(intent: Intent): Pair<ActivityController<MainActivity>, NavController> {
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         host.idle()
-        // If no fragment has this tag, or the fragment is of another type, the cast throws.
-        val nav = (controller.get().supportFragmentManager.findFragmentByTag("fragment_tag") as NavHostFragment).navController
+        return controller to navHost(controller).navController
+    }
+
+    /**
+     * Starts the activity without a link and then delivers [intent] to it: newIntent reaches the
+     * already resumed activity, the path the router handles.
+     */
+    private fun launchThenOpen(intent: Intent): Pair<ActivityController<MainActivity>, NavController> {
+        val (controller, nav) = launch(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
+        // The start must end on home, so that only the link can account for a later screen.
+        assertEquals(R.id.homeFragment, nav.currentDestination?.id)
+        controller.newIntent(intent)
+        host.idle()
         return controller to nav
     }
 
-    @Test
-    fun aSharedLinkOpensTheScreenItNames() {
-        val (_, nav) = launch(link("https://app-web.example/web/index.html?view=pointGiftHistory"))
-        assertEquals(R.id.giftRecordRootFragment, nav.currentDestination?.id)
+    // If no fragment has this tag, or the fragment is of another type, the cast throws.
+    private fun navHost(controller: ActivityController<MainActivity>) =
+        controller.get().supportFragmentManager.findFragmentByTag("fragment_tag") as NavHostFragment
+
+    private fun webLink(query: String) = link("https://app-web.example/web/index.html?$query")
+
+    private fun otherSchemeLink() = link("hanshin://app/web/index.html?view=memberPointHistory")
+
+    private fun assertOpenedAboveHome(destination: Int, nav: NavController) {
+        assertEquals(destination, nav.currentDestination?.id)
         // Popping the linked screen must land on home, so the link's screen is pushed above the
         // home destination rather than replacing it.
         nav.popBackStack()
         assertEquals(R.id.homeFragment, nav.currentDestination?.id)
     }
 
-    @Test
-    fun aCommodityLinkOpensItInTheStoreItNames() {
-        val (controller, nav) = launch(link("https://app-web.example/web/index.html?view=commodity&commodityUuid=c-9&activityId=a-9&storeType=2"))
+    private fun assertDetailInStore(storeType: String, controller: ActivityController<MainActivity>, nav: NavController) {
         assertEquals(R.id.merchandiseDetailFragment, nav.currentDestination?.id)
-        val detail = (controller.get().supportFragmentManager.findFragmentByTag("fragment_tag") as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
-        // The storeType=2 in the link is expected to reach the detail screen's view model as the
-        // string "2".
-        assertEquals("2", ViewModelProvider(detail)[MerchandiseDetailViewModel::class.java].getStoreType())
-    }
-
-    @Test
-    fun aLinkWhileTheAppRunsGoesThroughTheRouter() {
-        val (controller, nav) = launch(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
-        // newIntent delivers the link to the already resumed activity, the path the router
-        // handles.
-        controller.newIntent(link("https://app-web.example/web/index.html?view=gameDetail&id=7"))
-        host.idle()
+        val detail = navHost(controller).childFragmentManager.primaryNavigationFragment!!
+        // The storeType in the link is expected to reach the detail screen's view model as a
+        // string.
+        assertEquals(storeType, ViewModelProvider(detail)[MerchandiseDetailViewModel::class.java].getStoreType())
+    }
+
+    private fun assertGameOpened(id: String, nav: NavController) {
         assertEquals(R.id.gameDetailFragment, nav.currentDestination?.id)
         // The link's id parameter is expected to arrive in the destination's arguments under the
         // name gameId.
-        assertEquals("7", nav.currentBackStackEntry?.arguments?.getString("gameId"))
+        assertEquals(id, nav.currentBackStackEntry?.arguments?.getString("gameId"))
+    }
+
+    @Test
+    fun aSharedLinkOpensTheScreenItNames() {
+        val (_, nav) = launch(webLink("view=pointGiftHistory"))
+        assertOpenedAboveHome(R.id.giftRecordRootFragment, nav)
+    }
+
+    @Test
+    fun aSharedLinkWhileTheAppRunsOpensTheScreenItNames() {
+        val (_, nav) = launchThenOpen(webLink("view=pointGiftHistory"))
+        assertOpenedAboveHome(R.id.giftRecordRootFragment, nav)
+    }
+
+    @Test
+    fun aCommodityLinkOpensItInTheStoreItNames() {
+        val (controller, nav) = launch(webLink("view=commodity&commodityUuid=c-9&activityId=a-9&storeType=2"))
+        assertDetailInStore("2", controller, nav)
+    }
+
+    @Test
+    fun aCommodityLinkWhileTheAppRunsOpensItInTheStoreItNames() {
+        val (controller, nav) = launchThenOpen(webLink("view=commodity&commodityUuid=c-9&activityId=a-9&storeType=2"))
+        assertDetailInStore("2", controller, nav)
+    }
+
+    @Test
+    fun aLinkWhileTheAppRunsGoesThroughTheRouter() {
+        val (_, nav) = launchThenOpen(webLink("view=gameDetail&id=7"))
+        assertGameOpened("7", nav)
+    }
+
+    @Test
+    fun aGameLinkAtLaunchOpensTheGameItNames() {
+        val (_, nav) = launch(webLink("view=gameDetail&id=7"))
+        assertGameOpened("7", nav)
     }
 
     @Test
     fun aLinkWithoutAnIdOpensThePointHistory() {
-        val (controller, nav) = launch(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
-        controller.newIntent(link("https://app-web.example/web/index.html?view=memberPointHistory"))
-        host.idle()
-        assertEquals(R.id.pointRecordFragment, nav.currentDestination?.id)
+        val (_, nav) = launchThenOpen(webLink("view=memberPointHistory"))
+        assertOpenedAboveHome(R.id.pointRecordFragment, nav)
+    }
+
+    @Test
+    fun aLinkWithoutAnIdAtLaunchOpensThePointHistory() {
+        val (_, nav) = launch(webLink("view=memberPointHistory"))
+        assertOpenedAboveHome(R.id.pointRecordFragment, nav)
     }
 
     @Test
     fun aLinkWithAParameterWithoutAValueOpensTheScreenItNames() {
-        val (controller, nav) = launch(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
         // The trailing parameter has no = and no value; parsing must still find the view
         // parameter.
-        controller.newIntent(link("https://app-web.example/web/index.html?view=memberPointHistory&utm"))
-        host.idle()
+        val (_, nav) = launchThenOpen(webLink("view=memberPointHistory&utm"))
+        assertEquals(R.id.pointRecordFragment, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun aLinkWithAParameterWithoutAValueAtLaunchOpensTheScreenItNames() {
+        val (_, nav) = launch(webLink("view=memberPointHistory&utm"))
         assertEquals(R.id.pointRecordFragment, nav.currentDestination?.id)
     }
 
@@ -130,7 +182,13 @@
 
     @Test
     fun aLinkOfAnotherSchemeLeavesTheMemberOnHome() {
-        val (_, nav) = launch(link("hanshin://app/web/index.html?view=memberPointHistory"))
+        val (_, nav) = launch(otherSchemeLink())
+        assertEquals(R.id.homeFragment, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun aLinkOfAnotherSchemeWhileTheAppRunsLeavesTheMemberOnHome() {
+        val (_, nav) = launchThenOpen(otherSchemeLink())
         assertEquals(R.id.homeFragment, nav.currentDestination?.id)
     }
 
@@ -153,7 +211,7 @@
         // would deliver it.
         main.newIntent(forwarded)
         host.idle()
-        val nav = (main.get().supportFragmentManager.findFragmentByTag("fragment_tag") as NavHostFragment).navController
+        val nav = navHost(main).navController
         assertEquals(R.id.pointRecordFragment, nav.currentDestination?.id)
     }
 }
